Saving the point held by the provider into a chosen survey does not work: the save that takes a survey id always throws NotImplementedError, so a point can only be stored under the survey it already carries. Make that call write the held point as a row of the given survey. Afterwards the point itself should carry that survey id as well as its row id, so that a later plain save keeps it there. With no point held, nothing should be written. The plain save must behave as it does today.

The provider has two ways to save, and only one of them works. The plain save takes the held point from cachedMatrix, turns it into a row with toChild, passes the row to the DAO and copies the row's id back to the point. The variant that also takes a survey id consists of a single throw of NotImplementedError. Its signature promises a useful operation, namely filing the held point under a survey the caller names, and there is no reason in these lines why it could not do that.

The obstacle is in the conversion. toChild reads the survey trace id from the point itself, unboxes it and hands it to setSurveyOneTraceId, so the survey a row belongs to is always the point's own. A caller who knows the target survey has no way to supply it. What is needed is a conversion in which x, y, timestamp and id still come from the point while the trace id comes from outside.

I could set the new survey id on the point first and then run the existing save. That is shorter, but it alters the held point before anything is stored: if the DAO throws, the point claims a survey it was never written to, and the next plain save would quietly use it. I prefer an overload of toChild that takes the survey id, with the one-argument form reading the point's own id and delegating to it. The row is then right from the start, and the point changes only once the write has returned.

After a successful write, the point has to learn two things. One is the row id, exactly as the plain save copies it today. The other is the survey id, because cachedMatrix is not cleared by saving and a later plain save converts the same point again. If the point kept its old trace id, that second save would put the row back under the old survey. The DAO call and the id copy are the same for both saves, so I put them in one small private method instead of repeating them.

Take a held point with x 1.5, y 2.5 and survey trace id 3, and a call to save with survey id 9. Under the present lines the result is NotImplementedError with the text "An operation is not implemented: Not yet implemented", and nothing reaches the DAO. Under the new lines the DAO receives a row with x 1.5, y 2.5 and trace id 9. If the row's id is 12 once the DAO returns, the point ends up with id 12 and trace id 9, and a plain save after that builds a row with trace id 9 again.

A plain save of the same fresh point, without the survey id, still gives a row with trace id 3. When nothing has been set, the new variant opens the helper for the file and then writes nothing, following the null check the plain save already uses. A survey id equal to the point's own simply yields the row the plain save would build.

One case deserves care: a point that already has a row id. The row keeps that id, so saving it under another survey probably moves the existing row and does not create a second one. That depends on how the DAO treats a row whose id is already set, which still has to be checked. I think moving is the sensible meaning here, since the held point stands for one stored point. The id is also not checked against existing surveys, so naming a real one remains the caller's job.

Tests should pin down the trace id of the stored row, the two ids on the point afterwards, and that a following plain save stays in the chosen survey. They should also cover an empty provider writing nothing, and a DAO failure leaving the point's trace id as it was. The class comment and the comment on cachedMatrix speak only of the one-argument save as the writer, so both need to cover the two variants.

@@ -3,8 +3,9 @@
  * them through the DataObjectProvider interface. Each read builds a fresh DbHelpers from the given
  * file, fetches SurveyPointEntity rows, and turns each one into a point with Companion.toMatrix;
  * save goes the other way with toChild. The only state kept between calls is cachedMatrix: set
- * stores a point and a later save(File) writes it, so set must come first. readPoints adds a
- * position query and can attach per-point detail loaded by four other helper classes.
+ * stores a point and a later save writes it, so set must come first. Saving with a survey id puts
+ * the point under that survey instead of the one it carries. readPoints adds a position query and
+ * can attach per-point detail loaded by four other helper classes.
  */
 package ui;
 
@@ -37,8 +38,8 @@
     public static final int BUFFER_SIZE = 8;
 
     /**
-     * Point held by set until save(File) writes it; while null, save writes nothing. Saving does
-     * not clear it, so a later save hands the same point to the DAO again.
+     * Point held by set until one of the save methods writes it; while null, they write nothing.
+     * Saving does not clear it, so a later save hands the same point to the DAO again.
      */
     private CombinedPoint cachedMatrix;
 
@@ -182,18 +183,31 @@
         // point.
         CombinedPoint point = cachedMatrix;
         if (point != null) {
-            SurveyPointEntity record = Companion.toChild(point);
-            IbwmDbHelper<SurveyPointEntity> dao = dbHelpers.getDao();
-            dao.save(record);
-            // Copy the id assigned by the database back to the cached point.
-            int id = record.getId();
-            CombinedPoint.dispatch(new Object[]{point, id}, 1626727686, -1626727674, id);
-        }
-    }
-
+            writePoint(dbHelpers, point, Companion.toChild(point));
+        }
+    }
+
+    /**
+     * Writes the cached point as a row of the given survey, whatever survey it carried before. The
+     * point then carries surveyId itself, so a later save(File) keeps it in that survey.
+     */
     @Override
     public void save(File dbPath, int surveyId) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        DbHelpers dbHelpers = new DbHelpers(dbPath);
+        CombinedPoint point = cachedMatrix;
+        if (point != null) {
+            writePoint(dbHelpers, point, Companion.toChild(point, surveyId));
+            // Done only after the write, so a failed save leaves the point under its old survey.
+            CombinedPoint.dispatch(new Object[]{point, Integer.valueOf(surveyId)}, 771105172, -771105169, surveyId);
+        }
+    }
+
+    private static void writePoint(DbHelpers dbHelpers, CombinedPoint point, SurveyPointEntity record) {
+        IbwmDbHelper<SurveyPointEntity> dao = dbHelpers.getDao();
+        dao.save(record);
+        // Copy the id assigned by the database back to the cached point.
+        int id = record.getId();
+        CombinedPoint.dispatch(new Object[]{point, id}, 1626727686, -1626727674, id);
     }
 
     public final List<CombinedPointViewData> readPoints(File dbPath, float x, float y, String surveyGuid, boolean loadData) {
@@ -284,11 +298,17 @@
          * new row for save to write; toMatrix works in the other direction.
          */
         public final SurveyPointEntity toChild(CombinedPoint item) {
+            return toChild(item, ((Integer) CombinedPoint.dispatch(new Object[]{item}, 2032756701, -2032756691, System.identityHashCode(item))).intValue());
+        }
+
+        /**
+         * Builds the same row, but with the given survey trace id instead of the point's own.
+         */
+        public final SurveyPointEntity toChild(CombinedPoint item, int surveyId) {
             SurveyPointEntity record = new SurveyPointEntity();
             record.setX(((Double) CombinedPoint.dispatch(new Object[]{item}, -1184161902, 1184161910, System.identityHashCode(item))).doubleValue());
             record.setY(((Double) CombinedPoint.dispatch(new Object[]{item}, 1364013807, -1364013792, System.identityHashCode(item))).doubleValue());
             record.setTimestamp((String) CombinedPoint.dispatch(new Object[]{item}, -858427733, 858427738, System.identityHashCode(item)));
-            Integer surveyId = ((Integer) CombinedPoint.dispatch(new Object[]{item}, 2032756701, -2032756691, System.identityHashCode(item))).intValue();
             record.setSurveyOneTraceId(surveyId);
             record.setId(((Integer) CombinedPoint.dispatch(new Object[]{item}, -1652698008, 1652698009, System.identityHashCode(item))).intValue());
             return record;
